Tapping the show/hide password icon loses any highlighted text in the field. The toggle remembers only where the selection ends, so after the field is redrawn the highlight collapses to a bare cursor at that end. Someone who has selected part of a password to replace or copy has to select it again after every toggle. The toggle should leave the field as it was: a selected range stays selected, with its direction kept, and a plain cursor stays where it was. Fields with no selection should behave as they do today.

For clickType 5, the listener casts the target to PasswordToggleDelegate. It reads `textView.getSelectionEnd()` into `selectionEnd`, then flips the transformation method. A PasswordTransformationMethod is removed, and anything else, including none, is replaced by the shared `PasswordTransformationMethod.getInstance()`. If `selectionEnd >= 0`, it calls `passwordToggleDelegate.editText.setSelection(selectionEnd)` and finishes with `refreshState()`. The existing comment gives the reason for the read: the value is taken before the transformation changes so the cursor can be put back afterward. Swapping the transformation evidently disturbs the selection, and the listener is there to repair it.

The repair only covers half the selection. `getSelectionEnd` alone is enough to rebuild a collapsed cursor, but a highlighted range also has a start, and that is never read. Take the field "secret12" with "cret" selected, from position 2 to 6. Today the read gives 6, and after the toggle `setSelection(6)` leaves a bare cursor at 6, so the highlight is gone. The user wanted to see what was highlighted, not to lose it.

The fix reads `getSelectionStart()` next to `getSelectionEnd()`, at the same point before the transformation changes, and restores both with the two-argument `setSelection(start, stop)`. In the example the reads give 2 and 6, and `setSelection(2, 6)` brings the highlight back exactly. For a plain cursor at 4, both reads are 4, and `setSelection(4, 4)` gives the same cursor that `setSelection(4)` gives today, so the common case does not change.

I call `setSelection` on `passwordToggleDelegate.editText`, the same receiver the current line uses. I do not route it through the local `textView`, because that local is typed as TextView, and the two-argument `setSelection` is an EditText method. The existing one-argument call already compiles on that field, so the field is probably an EditText or a subclass, and the overload taking two ints is there as well. I thought about moving the restore into a small static helper that takes an EditText. Since I only infer the field's type and do not see it, I keep the call inline on the existing receiver. That also keeps the whole toggle readable in one place.

Direction matters. A selection dragged backwards has its start after its end, and that is why I pass the two values as read instead of sorting them. The two-argument `setSelection` treats its first argument as the anchor and its second as the cursor end, so the original orientation returns as well. Sorting would quietly move the cursor to the other end of the highlight. I note this in a short comment so nobody "tidies" it later.

The -1 case also needs care. The current rule is that a negative end means there is no selection and nothing is restored, and I keep that. The range path runs only when both values are zero or more. If only the start were missing, the old single-argument restore of the end still runs, so nothing restores less than it does today. If both are -1, neither branch runs, as now. The transformation toggle itself, the null guard on `textView`, and the final `refreshState()` call stay exactly as they are, in the same order.

Three comments become inaccurate and need updating. The note on the read talks about putting back "the cursor". The note before `refreshState()` says it runs after "the cursor restore". The class header says the listener toggles password visibility without mentioning the selection. Each of these now describes a selection restore. No caller is affected: the clickType numbers, the constructor and the fields are untouched. Of the three activities that build this listener with types 0, 1 and 2, none reaches this branch.

A test should cover four cases on an EditText with a selected range. First, the range 2 to 6 is still 2 to 6 after one toggle and again after a second toggle. Second, a backwards selection from 6 to 2 keeps 6 as its start. Third, a collapsed cursor stays where it was. Fourth, a field that never had a selection raises no exception and is left without one. Each case should also check that the transformation method still alternates between PasswordTransformationMethod and none.

@@ -3,7 +3,8 @@
  * class that action needs, so a mismatched pair throws ClassCastException on the first click.
  * Depending on the type, it finishes the charging screen, saves and applies a chosen language and
  * then opens the next screen, or goes back from the wallpapers screen. Other types clear a text
- * field, forward to a dropdown icon's click handler or toggle password visibility. For the two
+ * field, forward to a dropdown icon's click handler or toggle password visibility while keeping
+ * the current selection, whether a range or a cursor, in place. For the two
  * dev-menu types it only casts the target.
  */
 package app.clicklisteners;
@@ -138,8 +139,11 @@
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) target;
                 TextView textView = passwordToggleDelegate.editText;
                 if (textView != null) {
-                    // Read before the transformation changes so the cursor can be put back
-                    // afterward; -1 means there is no selection, and it is not restored.
+                    // Read before the transformation changes so the selection can be put back
+                    // afterward; -1 means there is no selection, and it is not restored. Both
+                    // ends are kept so a highlighted range survives the toggle, not only the
+                    // cursor.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TransformationMethod transformationMethod = passwordToggleDelegate.editText != null ? passwordToggleDelegate.editText.getTransformationMethod() : null;
                     // A PasswordTransformationMethod means the text is hidden, so it is removed to
@@ -150,10 +154,14 @@
                     } else {
                         passwordToggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // The start may lie after the end when the range was selected backwards;
+                        // passing both as read keeps that direction.
+                        passwordToggleDelegate.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggleDelegate.editText.setSelection(selectionEnd);
                     }
-                    // Runs after both the toggle and the cursor restore.
+                    // Runs after both the toggle and the selection restore.
                     passwordToggleDelegate.refreshState();
                     break;
                 }
